When one banner adapter keeps failing, the selector still asks it for an ad in every rotation. Requests are made one after the other, so a broken network, or one whose request throws, delays every banner by a full failed request before the next adapter gets its turn. Failing adapters should be left out for a growing number of rotations while their errors continue, with a sensible upper limit. They should come back in as soon as they answer normally. Adapters that merely have no fill should be treated exactly as they are today.

Each `call()` is one rotation. It reads the volatile adapter list, advice and location. If the list differs from the one it rotated over last time, it resets `nextIndex` to 0. It then walks the adapters round robin from `nextIndex`, skipping any that are not READY, and asks each remaining adapter in turn with `makeAdRequest(...).call()`. An exception from that request is turned into `AdResponse.ERROR`. The first FILLED answer wins and moves `nextIndex` past the winner. Any other answer just moves on to the next adapter.

The weak spot is how errors are handled. An ERROR answer counts for nothing beyond a log line, so the same adapter is asked again in the very next rotation, and in every rotation after that. Because the requests are synchronous and serial inside one `call()`, a failing adapter costs the whole request time, often a timeout, before any healthy adapter is reached. This happens every time the rotation lands on it or wraps past it. READY only means the adapter is initialized and idle, not that it works, so the state check does not catch this.

I want a back-off for each adapter. After its first error an adapter sits out the next rotation. Each further error in a row doubles the pause, up to a cap of 16 rotations, so an adapter that stays broken is still retried now and then. Any answer other than ERROR, whether FILLED or no fill, clears its back-off entirely. That keeps adapters that are merely empty exactly as they are today, which is what the task asks for.

Rotations need a clock. `appAdvisor.incrementBannerRotation()` returns a rotation number, but that counter lives on the advisor and is probably shared with other banners or persisted. Measuring the pause against it could make pauses shorter than intended or behave oddly after a reset. So the selector keeps its own `rotationCount`, a long bumped once at the top of each `call()`. Each back-off stores the rotation from which its adapter is asked again, `resumeRotation`. An adapter is skipped while `rotationCount < resumeRotation`. After the k-th error in a row the pause is min(16, 2^(k-1)) rotations, and `resumeRotation` becomes the current count plus the pause plus one, so the pause covers exactly that many later rotations. The shift is clamped at 30 so a long losing streak cannot overflow the int.

I could also take failing adapters out of the round robin order by moving `nextIndex`, or mark them in their own state. The first mixes two concerns: `nextIndex` is about fairness among adapters that fill. The second reaches into the adapters and their state machine, which other code probably relies on. A private map inside the selector keeps the feature local, and `call()` is already synchronized, so a plain map needs no further locking. I key it with an `IdentityHashMap`, because the selector cares about adapter instances. The adapters probably do not override equals, but identity makes that irrelevant.

When the adapter list changes, entries for adapters no longer in it should go, or the map keeps dead adapters alive. I prune with `keySet().retainAll(candidates)` in the same branch that resets `nextIndex`. Adapters that stay in the new list keep their back-off, since a broken network does not heal because a sibling was added. The caller passes a fresh list through `setAdapters(mAdapters)`, so the list-changed branch is where this belongs.

As an example, take adapters a, b and c, where b throws on every request and a and c answer no fill. Today every rotation asks a, b and c, three requests, one of them failing. With the back-off, rotation 1 asks all three, b errors, and its `resumeRotation` becomes 1 + 1 + 1 = 3. Rotation 2 asks only a and c. Rotation 3 asks all three again, b errors a second time, and it is paused for 2 rotations, resuming at 3 + 2 + 1 = 6. After five errors in a row the pause reaches 16 and stays there. If b ever answers no fill or fills, its entry is removed and it is asked in every rotation again.

The order of checks matters. The READY check stays first, so a busy or uninitialized adapter is skipped as before and its back-off is neither consulted nor changed. The back-off check comes next, with its own log line so the skip is traceable. The outcome is recorded before the FILLED check returns, so a filling adapter clears its back-off in the same rotation. A skipped adapter does not move `nextIndex`, just as an adapter that does not fill leaves it alone.

A case worth stating: if every READY adapter is backing off, the rotation asks nobody and returns `SelectionResult.none()`. That is the same result as when nobody fills, so callers see nothing new. The pauses expire on their own as rotations pass, so the selector cannot lock itself out for good.

Callers keep the same API. `newInstance`, the setters and `call()` keep their signatures. Without errors the results are unchanged: in a rotation where no adapter is backing off, the same adapters are asked in the same order. The existing test sequence, a picked, then c with b asked first, then d after `setAdapters(d, a)`, gives the same picks. b is either not paused, if it answered no fill, or its entry is pruned when the list changes to d and a. The class comment currently says only non-READY adapters are skipped, so it has to describe the back-off as well.

A test should pin down several things. An adapter that throws is skipped in the next rotation and asked again in the one after. A second consecutive error pauses it for two rotations. A normal answer ends the pause. No-fill answers never pause anything. A back-off survives `setAdapters` when the adapter stays in the list, and is dropped when the adapter leaves it.

@@ -9,6 +9,7 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -21,10 +22,13 @@
  * Picks the adapter that shows the next banner. Each call is one rotation: it counts the rotation on the
  * {@link AppAdvisor}, then asks the READY adapters for an ad, one after the other, starting with the adapter
  * after the one picked last (round robin) and wrapping around, until one fills. Adapters that are not READY
- * (uninitialized or still busy) are skipped. Runs off the main thread.
+ * (uninitialized or still busy) are skipped. An adapter whose request ends in an error is also skipped for a
+ * while: for one rotation after its first error, and for twice as many after each further error in a row, at
+ * most {@value #MAX_BACKOFF_ROTATIONS} rotations. Any other answer ends its back-off. Runs off the main thread.
  */
 public class AdapterMediationSelector implements Callable<SelectionResult> {
     private static final String TAG = AdapterMediationSelector.class.getSimpleName();
+    private static final int MAX_BACKOFF_ROTATIONS = 16;
 
     private final AppAdvisor appAdvisor;
     private volatile List<BannerClientAdapter> adapters;
@@ -33,6 +37,9 @@
     // the adapters of the last rotation, and the index in them of the adapter asked first in the next rotation
     private List<BannerClientAdapter> rotatedAdapters = ImmutableList.of();
     private int nextIndex = 0;
+    // adapters whose last requests failed, with the rotation from which they are asked again
+    private final Map<BannerClientAdapter, Backoff> backoffs = new IdentityHashMap<>();
+    private long rotationCount = 0;
 
     private AdapterMediationSelector(final List<BannerClientAdapter> adapters, final AppAdvisor appAdvisor,
                                      final Map<String, String> advice, final Location location) {
@@ -66,9 +73,11 @@
         final List<BannerClientAdapter> candidates = adapters;
         final Map<String, String> requestAdvice = advice;
         final Location requestLocation = location;
+        rotationCount++;
         if (!candidates.equals(rotatedAdapters)) {
             rotatedAdapters = candidates;
             nextIndex = 0;
+            backoffs.keySet().retainAll(candidates);
         }
         final int rotation = appAdvisor.incrementBannerRotation();
         final int count = candidates.size();
@@ -81,6 +90,10 @@
                 Timber.tag(TAG).d("Skipping %s in state %s", adapter.getDescription(), state);
                 continue;
             }
+            if (isBackingOff(adapter)) {
+                Timber.tag(TAG).d("Skipping %s after failed requests", adapter.getDescription());
+                continue;
+            }
             BaseClientAdapter.AdResponse response;
             try {
                 response = adapter.makeAdRequest(appAdvisor, requestAdvice, requestLocation).call();
@@ -89,6 +102,11 @@
                 response = BaseClientAdapter.AdResponse.ERROR;
             }
             Timber.tag(TAG).d("%s answered %s", adapter.getDescription(), response);
+            if (BaseClientAdapter.AdResponse.ERROR.equals(response)) {
+                recordError(adapter);
+            } else {
+                backoffs.remove(adapter);
+            }
             if (BaseClientAdapter.AdResponse.FILLED.equals(response)) {
                 nextIndex = (index + 1) % count;
                 return SelectionResult.selected(adapter);
@@ -97,6 +115,29 @@
         return SelectionResult.none();
     }
 
+    private boolean isBackingOff(final BannerClientAdapter adapter) {
+        final Backoff backoff = backoffs.get(adapter);
+        return backoff != null && rotationCount < backoff.resumeRotation;
+    }
+
+    private void recordError(final BannerClientAdapter adapter) {
+        Backoff backoff = backoffs.get(adapter);
+        if (backoff == null) {
+            backoff = new Backoff();
+            backoffs.put(adapter, backoff);
+        }
+        backoff.consecutiveErrors++;
+        final int skipped = Math.min(MAX_BACKOFF_ROTATIONS, 1 << Math.min(backoff.consecutiveErrors - 1, 30));
+        backoff.resumeRotation = rotationCount + skipped + 1;
+        Timber.tag(TAG).d("%s failed %d times in a row, skipping it for %d rotations",
+                adapter.getDescription(), backoff.consecutiveErrors, skipped);
+    }
+
+    private static final class Backoff {
+        private int consecutiveErrors;
+        private long resumeRotation;
+    }
+
     private static Map<String, String> copyOf(final Map<String, String> advice) {
         return advice == null ? ImmutableMap.<String, String>of() : new HashMap<>(advice);
     }
